When Android re-creates the search screen, for example after a rotation, this fragment carries nothing over from the query box. The user has to reopen the box and type the name again to get the results back.

After such a re-creation, the box should be open if it was open before and should show the same text. That text should be searched again so that the results return, with the keyboard out of their way. A box that was closed should stay closed, and a first visit should behave as it does today.

The query box is not part of the fragment's layout. It is the action view of a menu item, held in `searchAction`, and the comment on that field says it is assigned only in `onCreateOptionsMenu`. When the framework re-creates the fragment, the new instance therefore starts with `searchAction` as null and later gets a new menu item with a new `SearchView`. The fragment itself never copies the query from the old box into the new one.

Around `onPause` and the other lifecycle methods, the fragment only passes events to the presenter. The comment in `newInstance` says that a re-created fragment builds its presenter anew in `onAttach`, so the presenter cannot be relied on to remember the query either. The place Android provides for this is the saved instance state, and that is where I put it.

The fragment needs three facts about the box: its text, whether the menu item's action view is expanded, and whether the `SearchView` is iconified. The last two are separate because a `SearchView` can be opened in two ways. An item with a collapsible action view is opened through `expandActionView`, while a plain one is opened by clearing its iconified flag. I cannot tell from this code which kind the menu declares, so I record both and reapply each one only when it is needed. A small private class, `SearchBoxState`, keeps the three values and their bundle keys together.

Reading the state back belongs in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be re-created without its view, and `onCreate` still receives the bundle in that case. At that moment there is no search box yet, so the value waits in `pendingSearch` until the menu has been created.

The order inside `onCreateOptionsMenu` matters. `presenter?.searchReady()` is the point at which the presenter can reach the box, and the header comment says that listeners attach there. If I restored the text before that call, no listener would hear it and the box would show a name above an empty list. So `restoreSearch` runs directly after `searchReady`.

The order inside `restoreSearch` matters as well. Expanding a `SearchView` as an action view clears its text, so the item has to be expanded before the query is set. Then `setQuery` is called with submit set to true, because the text alone may not be enough to run the search. I do not know whether the presenter searches on every text change or only on submit. Submitting covers both, at the price of a possible second request if it listens to both. It also means that text which was typed but never submitted is searched after a re-creation.

Opening the box gives it focus and normally brings up the keyboard, which would cover the restored results. After setting a non-empty query I therefore call `clearFocus`. If the box was open but empty, I leave the focus alone, since the user was probably about to type and there are no results to cover.

Take a user who has typed "ann" into an expanded box and then rotates the device. Under the present lines, the new fragment inflates its menu, styles the field, calls `searchReady` and stops there, so it does nothing to bring "ann" back. Under the new lines, `onSaveInstanceState` stores "ann", expanded true and iconified false. The new instance reads these in `onCreate`, expands the item once the menu exists, sets "ann" and submits it, so the presenter's listener can load the results again.

Now take a user who never touched a box that starts iconified. The stored state is an empty query, expanded false and iconified true. `restoreSearch` then passes all three conditions without doing anything, so the box stays closed and no search runs. On a first visit `savedInstanceState` is null, `pendingSearch` stays null and `restoreSearch` returns at its first line.

A second re-creation can arrive before the menu has been created again. `getSearchView` would then return null, and reading only the live box would lose the query. For that reason `currentSearch` returns `pendingSearch` first when it is still set. Once `restoreSearch` has reached a real box it clears the field, so later saves read what the user has typed since. It also means that a later rebuild of the menu within the same fragment does not bring back an old query. I leave such rebuilds as they are today.

One thing outside this fragment still has to be checked. `SearchActivity` obtains its fragment from `SearchFragment.newInstance()`, and a fragment made that way has no saved state. If the activity does this on every creation and replaces the fragment the framework has restored, the saved query goes to an instance that is thrown away. The search tests already count exactly one `SearchFragment` in the activity, so the same check after a re-creation would show whether two instances pile up.

A test for this behaviour should open the box, enter "ann", re-create the activity and assert that the new `SearchView` holds "ann" and is open. It should also assert that the query listener receives "ann" after the re-creation, because that is what ties the restore to its place after `searchReady`. A second case should re-create with the box closed and assert that it remains closed with no submit. A third should re-create twice in quick succession, so that the waiting value is saved before the menu has used it.

@@ -6,6 +6,9 @@
  * and only then calls searchReady, so listeners attach to a view that exists. The other getters
  * look views up in the inflated layout, and the progress toggles post their changes to the UI
  * thread.
+ *
+ * The state of the query box is kept in the saved instance state. A re-created fragment reads it in
+ * onCreate, but can only apply it once onCreateOptionsMenu has built the new box.
  */
 package com.valrorio.hub.modules.search.fragment
 
@@ -40,7 +43,18 @@
      */
     private var searchAction: MenuItem? = null
 
+    /**
+     * The search box of the previous instance, waiting for the menu to be created. Null when there
+     * is nothing to restore or when it has been restored already.
+     */
+    private var pendingSearch: SearchBoxState? = null
+
     var presenter: SearchPresenter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSearch = savedInstanceState?.let { SearchBoxState.readFrom(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without this the framework never calls onCreateOptionsMenu, so the search box and its
@@ -74,7 +88,14 @@
         searchEditText?.background = context?.getDrawable(R.drawable.rounded_search_view)
         // searchReady reads getSearchView, so it must come after searchAction is assigned above.
         presenter?.searchReady()
+        // The listeners must be attached by now, or the restored query would not be searched.
+        restoreSearch()
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSearch()?.writeTo(outState)
     }
 
     override fun onPause() {
@@ -95,6 +116,34 @@
     override fun getSearchView(): SearchView? {
 
         return searchAction?.actionView as SearchView?
+    }
+
+    /**
+     * Describes the search box as it stands. A state that still waits for the menu comes first, so
+     * it survives a second re-creation that happens before the menu exists.
+     */
+    private fun currentSearch(): SearchBoxState? {
+        pendingSearch?.let { return it }
+        val item = searchAction ?: return null
+        val searchView = getSearchView() ?: return null
+        return SearchBoxState(searchView.query.toString(), item.isActionViewExpanded, searchView.isIconified)
+    }
+
+    /**
+     * Applies the waiting state to the new search box, once, and searches its query again.
+     */
+    private fun restoreSearch() {
+        val search = pendingSearch ?: return
+        val searchView = getSearchView() ?: return
+        pendingSearch = null
+        // Expanding clears the text, so the query is set only after the box is open.
+        if (search.expanded) searchAction?.expandActionView()
+        if (!search.iconified && searchView.isIconified) searchView.isIconified = false
+        if (search.query.isNotEmpty()) {
+            searchView.setQuery(search.query, true)
+            // Opening the box takes the focus; give it up so the keyboard does not cover the results.
+            searchView.clearFocus()
+        }
     }
 
     override fun getTotalCountTextView(): TextView? {
@@ -119,6 +168,31 @@
             progressBar.visibility = View.GONE
         }
     }
+
+    /**
+     * What is needed to rebuild the search box. A box can be open because its menu item is expanded
+     * or because the SearchView itself is not iconified, so both are kept.
+     */
+    private class SearchBoxState(val query: String, val expanded: Boolean, val iconified: Boolean) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_QUERY, query)
+            bundle.putBoolean(KEY_EXPANDED, expanded)
+            bundle.putBoolean(KEY_ICONIFIED, iconified)
+        }
+
+        companion object {
+            private const val KEY_QUERY = "search_query"
+            private const val KEY_EXPANDED = "search_expanded"
+            private const val KEY_ICONIFIED = "search_iconified"
+
+            fun readFrom(bundle: Bundle): SearchBoxState? {
+                val query = bundle.getString(KEY_QUERY) ?: return null
+                return SearchBoxState(query, bundle.getBoolean(KEY_EXPANDED), bundle.getBoolean(KEY_ICONIFIED))
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): SearchFragment {
             val createdFragment = SearchFragment()
